A demand request type accepts any value it is given. A name that is blank, a text wider than its declared column, or a view filter or question reference that is blank instead of unset goes in without a word, and a missing name is even read back as empty text. Code that saves or edits request types needs to be able to ask what is wrong before storing: one readable message per affected property, in a stable order. Given the existing request types, it should also report a name already taken by another one. Setting, reading, comparing and column widths must stay as they are.

The class already knows a good deal about what a storable request type looks like, but it never acts on it. Each getter carries a `ColumnWidth` with a bare number: 12 for the three ids, 1024 for the name, 2048 for the description. The setters simply assign what they receive, so nothing on the object compares a value with the width declared for it.

The name has a second gap. `getName` reports null as empty text, which is convenient for display but hides the fact that no name was ever given. Somebody holding such an object sees a perfectly ordinary string. A request type without a name is of little use to whoever has to pick one, so a blank name deserves to be reported and not just smoothed over.

The two references are the third gap. `ViewFilterId` and `LegaQuestionId` start as null and come back exactly as stored, so null is the natural way to say that there is no reference. A form field left empty, however, probably arrives as empty text or spaces. That value is neither an unset reference nor a usable id, and today it is kept silently.

The obvious alternative is to make the setters refuse bad values. I decide against it. The persistence layer probably fills objects through those same setters, so a row that is already too odd for the rules would then fail to load, and nobody could open it to repair it. Throwing would also change what present callers experience. Silent trimming in the setters is worse still, because it loses text without telling anyone.

So I want a question the caller can ask: `findProblems` returns a map from property name to message, empty when all is well. A map suits this better than a boolean or one long string, because an edit form can put each message beside the right field. It is a `LinkedHashMap` filled in declaration order, so the order is stable and a test can rely on it. Each property gets at most one message.

The limits must not exist twice. If the checks held their own 12, 1024 and 2048, somebody would one day widen an annotation and forget the check. I therefore turn the numbers into constants and use them in both places. An `int` constant initialised with a literal is allowed as an annotation value, and the values are identical, so the annotations declare exactly what they declare now.

Two concrete inputs show the difference. Take a request type with a good name whose view filter is set to empty text. Under the present lines `getViewFilterId` hands back that empty text and nothing else happens. Under the new ones `findProblems` yields a single entry, `ViewFilterId`, with the message "is blank; leave it null when there is no reference". With the reference left null, the map is empty.

The second input is a description of 2049 characters. At present `setDescription` assigns it and the object gives no hint that it is one character wider than its column. With the new check the entry for `Description` reads "has 2049 characters, but only 2048 fit". At exactly 2048 characters there is no entry, since only a length greater than the width counts as an excess.

The id needs more lenient treatment than the references. I know that a request type is created with just a name set, and that its id is read from it later, so a blank id is the normal state of a new one. Reporting it would make every new request type look faulty. Only an id wider than 12 characters is a problem, and a null id passes as well.

A name can also be wrong because of its neighbours. Two request types called "Hardware" and " hardware " are hard to tell apart in a list, so the variant that takes the existing request types compares names without regard to case or surrounding spaces. The object cannot fetch the others itself and should not try, so the caller passes them in. The variant without an argument passes an empty list and so skips only this one check.

That comparison has a trap. The collection may well contain this very request type, loaded as a separate object, and it must not clash with itself. Using `equals` to skip it looks tempting, but with a non-null id the outcome there rests on the id alone, so two unsaved request types sharing the same blank id count as equal. A real clash between them would go unnoticed. I therefore treat another object as the same record only if it is the same instance or shares an id that is not blank, and I note the reason beside `equals`.

Within the name the order of checks matters, since only one message is kept. Blank comes first, then width, then the clash. This means two nameless request types are each told that the name is missing, not that they share a name, which is the more helpful answer. The loop also never runs for a blank name, because a blank one has already been answered.

Two assumptions remain to be checked. I measure width with `String.length`, and the columns are probably declared in characters; if the database counts bytes, accented text could still overflow. `MetaInfo` probably looks at the getters of the class, so I keep the new public methods clear of the get and is prefixes, to avoid having them taken for columns. The helpers are private.

Tests should pin the boundaries: 12 and 13 characters for an id, 2048 and 2049 for the description. They should cover a null, an empty and a spaces-only name, and a null against a blank reference. For the clash, they should cover the same instance in the collection, another instance with the same id, another id with the name in different case, and two unsaved ones with equal names. One object with several faults should fix the order of the entries. Saving does not ask the question by itself, so wiring it into the service or a form is a separate step.

@@ -4,15 +4,28 @@
  * and hashCode use only RequestTypeId when it is non-null, and otherwise compare or hash the other
  * four fields in turn. The Name and Description getters map null to "", and copyTo and clone go
  * through the getters, so those two fields never arrive as null in a copy, while the reference ids
- * stay null if unset.
+ * stay null if unset. The setters accept any value; findProblems tells what makes a request type
+ * unfit to be stored.
  */
 package com.borland.gemini.demand.data;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
 public class DemandRequestType
 {
+    /**
+     * Column widths in characters, shared by the annotations on the getters and by findProblems.
+     */
+    private static final int ID_WIDTH = 12;
+    private static final int NAME_WIDTH = 1024;
+    private static final int DESCRIPTION_WIDTH = 2048;
+
     /**
      * Cached after the first getMetaInfo call and shared by every DemandRequestType.
      */
@@ -31,6 +44,7 @@
     protected String RequestTypeId = "";
     /**
      * Both references start as null and are returned as stored, unlike Name and Description.
+     * Null means that there is no reference; a blank value is reported by findProblems.
      */
     protected String ViewFilterId = null;
     protected String LegaQuestionId = null;
@@ -43,7 +57,7 @@
     public DemandRequestType()
     {}
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getRequestTypeId()
     {
         return RequestTypeId;
@@ -54,7 +68,7 @@
         this.RequestTypeId = RequestTypeId;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getViewFilterId()
     {
         return ViewFilterId;
@@ -65,7 +79,7 @@
         this.ViewFilterId = ViewFilterId;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getLegaQuestionId()
     {
         return LegaQuestionId;
@@ -76,7 +90,7 @@
         this.LegaQuestionId = LegaQuestionId;
     }
 
-    @ColumnWidth(1024)
+    @ColumnWidth(NAME_WIDTH)
     public String getName()
     {
         // Null is reported as "", so equals treats a null name and an empty name alike.
@@ -88,7 +102,7 @@
         this.Name = Name;
     }
 
-    @ColumnWidth(2048)
+    @ColumnWidth(DESCRIPTION_WIDTH)
     public String getDescription()
     {
         return (Description == null) ? "" : Description;
@@ -97,6 +111,109 @@
     public void setDescription(String Description)
     {
         this.Description = Description;
+    }
+
+    //--- problems that make a request type unfit to be stored ---------------//
+
+    /**
+     * Checks this request type on its own, without looking for a name clash.
+     *
+     * @return one message per property with a problem, keyed by property name; empty if all is well
+     */
+    public Map<String, String> findProblems()
+    {
+        return findProblems(Collections.<DemandRequestType>emptyList());
+    }
+
+    /**
+     * Checks this request type on its own and against the ones it is to stand beside. A property
+     * gets at most one message, and the entries follow the order in which the properties are
+     * declared.
+     *
+     * @param others the existing request types; this one may be among them
+     * @return one message per property with a problem, keyed by property name; empty if all is well
+     */
+    public Map<String, String> findProblems(Collection<DemandRequestType> others)
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        // A blank id is no problem: a new request type has no id of its own until it is saved.
+        addProblem(problems, "RequestTypeId", describeExcess(getRequestTypeId(), ID_WIDTH));
+        addProblem(problems, "ViewFilterId", describeReference(getViewFilterId()));
+        addProblem(problems, "LegaQuestionId", describeReference(getLegaQuestionId()));
+        addProblem(problems, "Name", describeName(others));
+        addProblem(problems, "Description", describeExcess(getDescription(), DESCRIPTION_WIDTH));
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String property, String message)
+    {
+        if (message != null) {
+            problems.put(property, message);
+        }
+    }
+
+    /**
+     * The describe methods return null when there is nothing to report.
+     */
+    private static String describeExcess(String value, int width)
+    {
+        if (value == null || value.length() <= width) {
+            return null;
+        }
+        return "has " + value.length() + " characters, but only " + width + " fit";
+    }
+
+    private static String describeReference(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        if (isBlank(id)) {
+            return "is blank; leave it null when there is no reference";
+        }
+        return describeExcess(id, ID_WIDTH);
+    }
+
+    private String describeName(Collection<DemandRequestType> others)
+    {
+        if (isBlank(getName())) {
+            return "is missing";
+        }
+        String excess = describeExcess(getName(), NAME_WIDTH);
+        if (excess != null) {
+            return excess;
+        }
+        for (DemandRequestType other : others) {
+            if (!isSameRecordAs(other) && isNamedLike(other)) {
+                return "is already used by another request type";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than equals: sharing a blank id does not make two request types the same record.
+     */
+    private boolean isSameRecordAs(DemandRequestType other)
+    {
+        if (this == other) {
+            return true;
+        }
+        return !isBlank(getRequestTypeId())
+            && getRequestTypeId().equals(other.getRequestTypeId());
+    }
+
+    /**
+     * Ignores case and surrounding spaces, which a reader of a list would hardly notice.
+     */
+    private boolean isNamedLike(DemandRequestType other)
+    {
+        return getName().trim().equalsIgnoreCase(other.getName().trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     //--- semantic equals ----------------------------------------------------//
@@ -114,7 +231,9 @@
         DemandRequestType other = (DemandRequestType)obj;
         boolean isIdEquals = false;
         // With a non-null RequestTypeId the comparison ends after this block: the same id means
-        // equal regardless of name or description, and a different id means not equal.
+        // equal regardless of name or description, and a different id means not equal. Unsaved
+        // request types sharing the same blank id are thus equal too, so findProblems does not
+        // rely on this method to recognise a request type among others.
         if (getRequestTypeId() != null) {
             isIdEquals = true;
             if (!getRequestTypeId().equals(other.getRequestTypeId())) {
